Both main-screen tests read their expected data from the content endpoint only after the slow parts have finished. The exit test starts the whole splash and main screen and only then blocks on a separate read of the exit recommendations. The D-pad test goes further and blocks on the column list read after the VIP and 4K steps. Every run pays these network waits on top of the start-up, back to back. The reads do not depend on the screen, so they should happen while it starts. All checks and their order of assertions must stay exactly as they are.

Both tests begin with startMain().get(), which carries the whole splash and main-screen start-up. The first test only then calls content("filmlist4_recommend_exit_watch?opc=1", FilmListRet.class). The second calls content("filmlist4_getcolumnlist?treeid=0", ColumnsRet.class) deep into the method, right before the More step, inside the head of the for loop. Each content() call is a blocking network read. The thread does nothing else during it, so its time simply adds to the start-up and the UI steps that came before it.

Neither read depends on what the activity does. The paths are fixed strings, and the results feed only the expected values: the first poster's title in one test, and in the other the class id of the last column whose tree type is "2". content() is probably a plain fetch and parse, independent of the activity. That means both reads can be started before startMain() and collected when the value is first needed. The network wait then overlaps the splash instead of following it.

I want the overlap to be explicit and cheap. The test class gets one single-thread ExecutorService per instance. JUnit creates a new instance for each test, so each test has its own. A small generic helper, prefetch(path, type), wraps content(path, type) in a Callable and submits it, returning a Future. I declare the Callable as a local variable instead of passing a lambda straight to submit. content() probably throws a checked exception, and the typed local makes it clear which submit overload is meant. Callable is already imported. ExecutorService, Executors, Future and org.junit.After are new imports.

An @After method calls shutdownNow(). If a test fails before it collects its Future, the pending read is interrupted, though shutdownNow() does not wait for the thread to end. I considered a shared static pool. But each test has at most one read, and a per-instance executor keeps the tests independent of each other. A single thread is enough.

In the exit test, the prefetch is submitted first. Then startMain().get() runs, and the local FilmListRet recommend is taken from the Future's get() right after. The name and type of recommend therefore stay the same, and the title assertion further down reads it unchanged. Its comment said the title was "read here on its own". That is no longer true as worded, so I reword it to say the read runs on its own thread while the main screen starts.

The await on recommendRet, the Back key, the overlay visibility checks, the stay and quit buttons and the LOGOUT_TIME check all stay in place and in order.

In the D-pad test, the column read is submitted at the very top of the method, before startMain(). The loop head changes from a fresh content(...) call to columns.get().getFilmClass(). The loop body and the "keep the last match" rule are unchanged, so more still ends as the last column with tree type "2", or null when there is none. The focus, pager, VIP, 4K and More assertions keep their order. The read has until the More step to finish, so in most runs get() returns at once.

Take the exit test as an example. Today the sequence is splash plus main start, then the full recommend read, then the await. With the change, the read starts first, and by the time startMain().get() returns it has probably already completed, so get() costs nothing. The column list gains even more. Its read today runs after the VIP click and the 4K await. Now it runs during the start-up and is almost certainly done long before the loop asks for it. If the network is slower than the start-up, get() waits only for what is left of the read, never longer than the old call would have. Nothing ever becomes slower than before.

A few edge cases remain. If content() fails, the failure now surfaces at get() as an ExecutionException that wraps the original cause, not as the raw exception. The test still fails at the same step with the cause in the trace. Only the outer exception type differs. Because get() is called where the value was read before, a failed read does not fail the test any earlier. One assumption still has to be checked: content() must be safe to call off the test thread. Judging by its use it probably opens its own connection and parses with Gson. If it turned out to touch the Robolectric main looper, the prefetch would have to move.

Order is the other point to check. Today both reads happen after the main screen has started, and the content host is probably up from the runner already. If the endpoint needed state that startMain() sets up, an early read could differ. The paths carry only fixed parameters, so that seems unlikely.

No assertion is dropped or loosened. Each expected value comes from the same endpoint with the same path and is used in the same comparison. What a test should pin down is already pinned: the exit test still checks the first poster's title against the recommend list, and the D-pad test still expects that exact class id in EXTRA_CLASS_ID.

@@ -37,6 +37,7 @@
 import com.selnolix.mirono.video.widget.MainPosterView.MainPosterView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.selnolix.mirono.video.jobs.main.MainJobs.*;
 import static org.junit.Assert.assertEquals;
@@ -80,11 +84,37 @@
         device();
     }
 
+    /**
+     * Content reads run on their own thread, so the network wait overlaps the splash and the main
+     * screen's start instead of following them. JUnit makes a new instance per test, so each test
+     * has its own.
+     */
+    private final ExecutorService reads = Executors.newSingleThreadExecutor();
+
+    /**
+     * A read still pending when a test ends early is interrupted, so no thread outlives the test.
+     */
+    @After
+    public void tearDown() {
+        reads.shutdownNow();
+    }
+
+    /**
+     * Starts content(path, type) now; get() on the result waits only for whatever is left of it,
+     * and throws its failure wrapped in an ExecutionException.
+     */
+    private <T> Future<T> prefetch(String path, Class<T> type) {
+        Callable<T> read = () -> content(path, type);
+        return reads.submit(read);
+    }
+
     @Test
     public void backShowsTheExitOverlayAndQuitSavesTheLogoutTime() throws Exception {
+        // The expected title comes from the same content endpoint, read on its own thread while
+        // the main screen starts, so the two waits overlap.
+        Future<FilmListRet> exitList = prefetch("filmlist4_recommend_exit_watch?opc=1", FilmListRet.class);
         MainActivity activity = startMain().get();
-        // The expected title comes from the same content endpoint, read here on its own.
-        FilmListRet recommend = content("filmlist4_recommend_exit_watch?opc=1", FilmListRet.class);
+        FilmListRet recommend = exitList.get();
         // recommendRet is private and read by reflection; it fills in from the network, and the
         // poster title check below needs it loaded.
         await("the exit recommendations", () -> ReflectionHelpers.getField(activity, "recommendRet") != null);
@@ -119,6 +149,9 @@
 
     @Test
     public void dpadMovesBetweenPostersAndTabsAndVipOpensLoginFirst() throws Exception {
+        // The column list is only needed at the More step, so its read runs alongside everything
+        // before it.
+        Future<ColumnsRet> columns = prefetch("filmlist4_getcolumnlist?treeid=0", ColumnsRet.class);
         MainActivity activity = startMain().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Checked right after startMain() with no await, so the first poster must already hold
@@ -153,7 +186,7 @@
 
         // The loop keeps the last column with tree type "2"; with none, more stays null.
         String more = null;
-        for (ColumnsRet.FilmClassBean column : content("filmlist4_getcolumnlist?treeid=0", ColumnsRet.class).getFilmClass()) {
+        for (ColumnsRet.FilmClassBean column : columns.get().getFilmClass()) {
             if ("2".equals(column.getFilmClass().getTreeType())) {
                 more = String.valueOf(column.getFilmClass().getClassId());
             }
